When a third-party login fails and the caller supplied no handler, a failure result from the server disappears: the user sees nothing and cannot tell that the attempt is over. When no result comes back at all, there is a toast, but it always says that login failed, even if the user was binding an account. Every failure that no handler receives should show a short toast, and its text should speak of binding in the bind flow and keep today's login wording otherwise. Callers with a handler must keep getting message 98 exactly as now.

The failure path splits first on whether a result exists and only then on whether there is a handler. A non-null result with a handler becomes message 98 with the result in obj. A non-null result without a handler falls through the inner check and produces nothing beyond the log line, which the comment there openly admits. A null result always leads to the toast 登录失败,请稍后重试, whatever the handler is.

So the silence comes from the order of the checks. The toast is attached to "no result", while the question that matters to the user is whether anyone else is going to report the failure. Only a handler holding a real result can do that. In every other combination this object is the last place that knows the attempt failed, so it should be the one to speak.

The wording gap has a similar cause. The object already keeps a bind flag, and I know that AutoLoginCallback passes it on to onLoginSuccess together with the handler, so the success side distinguishes the two flows. The failure side never looks at it. Somebody who is binding an account and loses the connection is told that login failed, which probably misleads them, since they may think of themselves as trying to link something and not as logging in.

I join the two conditions into one: with a result and a handler, send the message; otherwise show the toast. The choice of text goes into a small private method, with the two texts as constants at the top of the class. The login text stays character for character what it is today, and the binding text 绑定失败,请稍后重试 follows the same pattern, so both read as the same kind of notice. The flag itself gets a comment, because it now decides something here as well as being kept for the later step.

Showing the server's own reason in the toast would be more informative, but it needs to know which field of DtoResult holds a readable message and whether it is always filled, and that still has to be checked. I also leave the null result away from the handler. Sending 98 with an empty obj would be tempting for uniformity, but existing handlers probably expect a DtoResult there and could fail on null. The toast remains the answer for that case even when a handler exists.

Take a refused login with a non-null result, handler null and bind false. Under the present lines the inner check fails and the user sees nothing; under the new ones the joined condition is false and the toast 登录失败,请稍后重试 appears. Now take a null result with a handler present and bind true. Today that shows 登录失败,请稍后重试; afterwards it shows 绑定失败,请稍后重试. The same null result with bind false gives the login text both before and after.

The toast still goes through DialogUtils2.showShortToast with BaseActivity.context, from the same method as before, so it adds no new demand on the calling thread or on the activity. The new case does mean the toast can appear where there was silence. If some caller deliberately passes no handler to keep a background attempt quiet, it would now be heard; I consider that unlikely for a login the user starts, but the call sites deserve a look. The class comment describes the toast as belonging to a null result only, so it has to be brought into line too.

A test should cover the combinations of result present or absent, handler present or absent, and bind true or false. It should pin that a result with a handler yields exactly one message with what equal to 98 and the same result object in obj, and no toast. All other combinations should yield one toast and no message, with the text depending on bind alone.

@@ -2,8 +2,9 @@
  * Handles the login response. On success it saves the login data through NetworkUserAccount, then
  * requests the chat mode with an AutoLoginCallback that holds this object. That callback reads the
  * manager, handler and bind flag kept here to finish with onLoginSuccess. On failure the caller's
- * handler gets message 98 carrying the whole result; a null result instead shows a toast on the
- * front activity.
+ * handler gets message 98 carrying the whole result. A null result, or any failure without a
+ * handler, shows a toast on the front activity instead; the toast speaks of binding when the bind
+ * flag is set and of login otherwise.
  */
 package com.talnetro.hrs100.ui.bind_third_platform;
 
@@ -23,11 +24,16 @@
 // 请求微信登陆回调
 class WeChatLoginCallback extends HttpRequestCallback<DtoLoginInfo> {
 
+    // Toast texts for failures that no handler receives, one per flow.
+    private static final String LOGIN_FAILURE_TEXT = "登录失败,请稍后重试";
+    private static final String BIND_FAILURE_TEXT = "绑定失败,请稍后重试";
+
     final String phone;
     final String smsCode;
     final String openid;
     final int thirdType;
     final Handler handler;
+    // True in the bind flow; also picks the text of the failure toast.
     final boolean bind;
     final WeChatLoginManager manager;
 
@@ -61,16 +67,22 @@
     @Override
     public void onFailureResult(DtoResult dtoResult) {
         MLog.i("LoginActivity", " onFailureResult dtoResult = " + dtoResult);
-        if (null != dtoResult) {
-            // A non-null result with no handler is dropped without any feedback.
-            if (handler != null) {
-                Message msg = Message.obtain();
-                msg.what = 98;
-                msg.obj = dtoResult;
-                handler.sendMessage(msg);
-            }
+        if (null != dtoResult && handler != null) {
+            Message msg = Message.obtain();
+            msg.what = 98;
+            msg.obj = dtoResult;
+            handler.sendMessage(msg);
         } else {
-            DialogUtils2.showShortToast(BaseActivity.context, "登录失败,请稍后重试");
+            // Nobody else reports this failure, so tell the user here.
+            showFailureToast();
         }
     }
+
+    /**
+     * Shows a short toast on the front activity, worded for the flow this request belongs to.
+     */
+    private void showFailureToast() {
+        String text = bind ? BIND_FAILURE_TEXT : LOGIN_FAILURE_TEXT;
+        DialogUtils2.showShortToast(BaseActivity.context, text);
+    }
 }
